A calendar's user-defined color can only ever be overwritten. There is no way to drop it and let the calendar follow its own color again. The closest workaround, storing -1, leaves a stray per-calendar key behind. Callers also cannot ask whether a custom color is set, because the lookup quietly returns the original color instead. A proper reset is wanted, along with a way to check for a custom color, so settings screens can offer "restore original color".

Custom calendar colors live in the main private file under one key per calendar: the prefix "user_defined_calendar_color:" joined with the id. setUserDefinedCalendarColor writes that key through putSharedPreference. If the single-entry cache holds the same id, it also updates cachedCalendarColor. Nothing in the class ever takes the key away. The only way to "undo" a color is to write -1. The getter treats -1 like an absent key, so the visible color does go back. But the key stays in the file, and hasKey on it keeps reporting true. Each reset leaves that calendar's key behind as a dead entry in the main file.

I want two things next to the existing color setter. The first is a method that removes the per-calendar key from SHARED_PREFS_NAME and keeps the cache consistent. The second is a boolean check that tells whether a real color is stored. I could build the reset on setUserDefinedCalendarColor(id, -1), since that already keeps the cache in step. But that keeps the stray key, which is the weakness I'm addressing. For the removal itself, the put helpers all follow the same pattern: open an editor on getSharedPreference(context, prefsName), do one operation, commit synchronously. So I'll add a removeSharedPreference(context, prefsName, key) with that same shape next to the long putter. The reset then calls it with SHARED_PREFS_NAME, and the key is removed from the same file that _getUserDefinedCalendarColor reads.

The cache needs care. getUserDefinedCalendarColor uses the cache only when the id matches and the cached color is not -1. So when the reset targets the cached id, setting cachedCalendarColor back to USER_DEFINED_CALENDAR_COLOR_INVALID is enough. The next lookup then goes to storage, finds nothing, and returns the original color. When the cached id is a different calendar, that entry is unaffected and stays valid. The check method calls _getUserDefinedCalendarColor directly. That costs one read from the in-memory preferences, and the cache is neither trusted nor disturbed. A stored -1 still counts as "no custom color", which matches how the getter already interprets it.

Here is an example. Calendar 7 is set to blue, then looked up, so the cache holds (7, blue). Today, setUserDefinedCalendarColor(7, -1) leaves "user_defined_calendar_color:7" = -1 in the file. getUserDefinedCalendarColor(7, red) returns red, and hasKey still returns true. With the new reset, the key is gone, the cache color becomes -1, and the same lookup reads storage once and returns red. hasKey(context, SHARED_PREFS_NAME, "user_defined_calendar_color:7") returns false, and the new check returns false. Resetting calendar 4 while the cache holds (7, blue) removes only key 4 and leaves the cache alone.

No existing signature or default changes. Setting, reading and the -1 convention behave as before, so the event model's color lookup sees the same values. A test should cover four things: set a color, reset it, and confirm the lookup returns the passed original color; confirm the key no longer exists in the main file; confirm the check flips from true to false; and confirm that resetting a different id does not drop a cached color for the current one.

@@ -223,6 +223,25 @@
     }
 
     /**
+     * Removes the per-calendar key from the main file so the calendar falls back to its original
+     * color, and drops a cached color for that id so the next lookup reads storage.
+     */
+    public static void clearUserDefinedCalendarColor(long calendarId) {
+        removeSharedPreference(CalendarApplication.getInstance().getBaseContext(), SHARED_PREFS_NAME, Key.USER_DEFINED_CALENDAR_COLOR_KEY_PREFIX + calendarId);
+        if (cachedCalendarId == calendarId) {
+            cachedCalendarColor = DefaultValue.USER_DEFINED_CALENDAR_COLOR_INVALID;
+        }
+    }
+
+    /**
+     * true only when a real color is stored for the calendar; a stored -1 counts as none. Reads
+     * storage directly and leaves the cache untouched.
+     */
+    public static boolean hasUserDefinedCalendarColor(long calendarId) {
+        return _getUserDefinedCalendarColor(calendarId) != DefaultValue.USER_DEFINED_CALENDAR_COLOR_INVALID;
+    }
+
+    /**
      * Reads the per-calendar key from the main file, -1 when absent.
      */
     private static int _getUserDefinedCalendarColor(long calendarId) {
@@ -426,6 +445,15 @@
     public static void putSharedPreference(Context context, String prefsName, String key, long value) {
         Editor editor = getSharedPreference(context, prefsName).edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes the key from the file chosen as for the putters, with the same synchronous commit.
+     */
+    public static void removeSharedPreference(Context context, String prefsName, String key) {
+        Editor editor = getSharedPreference(context, prefsName).edit();
+        editor.remove(key);
         editor.commit();
     }
 
